When the server accepts a referral code but the profile load after it fails, the only way to try again is to submit the code a second time. Callers need a way to repeat just the profile load, so that an accepted code is not sent twice.

validateReferrerCode covers two steps, the code check and the profile load, and reports them as one result through one LiveData. That suits the first attempt, but it leaves no entry point between the steps. If the check passes and the load fails, the caller can only start the whole chain again. The server then receives a code it has already accepted, and it may well reject that code the second time; how it treats repeats still has to be checked.

I want a separate public function, retryProfileLoad, which hands a new MediatorLiveData to the existing revalidateWithProfile. Reusing that helper means a retry reports its outcome in the same form as the first attempt. I prefer this to remembering accepted codes inside validateReferrerCode, because that would silently change what a repeated call does. RegistrationViewModel calls validateReferrerCode with a code and a new-user flag, and those calls keep their signature and behaviour.

The retry needs a new LiveData, not the one already stored. The old one still holds the failure, so a new observer would receive that stale value first. The new target also goes into validateReferrerCodeLiveData, so the field keeps pointing at the most recent request, and its comment has to mention both functions. Because the function assigns the field before anything uses it, it is safe even if no validation has run on this instance. It does not check that a code was accepted, so the caller must decide when a retry makes sense, probably from the details in the failure.

Take the code "ABC123", accepted by the server, followed by a failed profile load. Today a second attempt means validateReferrerCode("ABC123", true), which sends "ABC123" again. With the new function, the second attempt sends no code and only loads profiles. A test should pin down that a retry never calls pgRepository.validateReferrerCode, that it returns a different LiveData from the first call, and that both a successful and a failed load reach its observer.

@@ -4,6 +4,7 @@
  * the injected mapper and sends analytics events. Each call to validateReferrerCode creates a new
  * MediatorLiveData and stores it in a field. On the success path, the profile load is added as a
  * second source of that same LiveData, so the caller observes one result for the whole chain.
+ * retryProfileLoad runs only the profile load, also with a new LiveData stored in that field.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication.registrationvarb.raf
 
@@ -28,8 +29,8 @@
     private val segmentApiManager: AnalyticsTracker
 ) {
     /**
-     * Replaced on each validateReferrerCode call, so it holds only the most recent request's
-     * LiveData.
+     * Replaced on each validateReferrerCode or retryProfileLoad call, so it holds only the most
+     * recent request's LiveData.
      */
     private lateinit var validateReferrerCodeLiveData: MediatorLiveData<ApiResultStateWithData>
 
@@ -59,6 +60,18 @@
             }
         }
         return validateReferrerCodeLiveData
+    }
+
+    /**
+     * Repeats only the profile load, for when the server has accepted the code but the profiles
+     * failed to load. The code is not sent again. The result has the same shape as the one from
+     * validateReferrerCode and arrives through a new LiveData, which the caller has to observe.
+     */
+    fun retryProfileLoad(): LiveData<ApiResultStateWithData> {
+        val target = MediatorLiveData<ApiResultStateWithData>()
+        validateReferrerCodeLiveData = target
+        revalidateWithProfile(target)
+        return target
     }
 
     fun mapError(apiError: String): RAFRegistrationErrorDTO? {
